When the contract questions screen shows its error toast and a question is still unanswered, nothing points the user to that question, which may be scrolled out of sight. The page should scroll to the first question without an answer when the error is raised, so that the user can see what is missing. If both questions are answered, the page should stay where it is.

Today each SelectableQuestionRow receives its label, description, answer, callback and test tag prefix, and nothing about the error. The error toast is read from the view state, but the rows do not react to it. The page scrolls, so on a small screen or with a large font one question can lie outside the visible area while the toast is on display. The view state already holds what is needed to find that question, because an answer of null is distinct from false.

I will give the row a Boolean that asks for it to be brought into view, and compute that Boolean where the rows are called. The first row asks when error is set and hasContractTerminatedByPreviousInsurer is null. The second asks when error is set, the first answer is not null and hasDisasters is null. At most one row therefore asks at a time, and the order of the questions decides which. Tinting the label in an error colour would be an alternative, but it does not help when the label itself is off screen. A BringIntoViewRequester on the row's Column also means that I need no access to the page's scroll state. It does rely on the page using a standard Compose scroll container, which is probably so but still has to be checked.

The delicate point is timing. The caller probably clears error soon after the toast is displayed, which turns the Boolean back to false. If the scroll ran directly inside a LaunchedEffect keyed on that Boolean, the change would cancel it midway. I therefore use the effect only to notice the change, and launch the scroll in the row's own coroutine scope, which lives as long as the row. The requester API is marked experimental in some foundation versions, so the row opts in.

Take error = true with a first answer of false and hasDisasters = null. Under the present lines neither row does anything in response. Under the new lines the first row gets false, because false is an answer, and the second gets true and scrolls into view. With error = true and both answers null, only the first row scrolls. If the user then answers it while error is still set, the second row takes over, which seems the right continuation. With both answers given, an error from some other cause moves nothing.

The remembered requester and scope are not form data, but the header says that the composables keep no state of their own, so I will narrow that sentence to form state. A UI test should use a short viewport and check that the second question becomes displayed when error turns true with only the first one answered. It should also check that this still holds when error is cleared immediately afterwards, and that nothing scrolls when both answers are present.

@@ -1,18 +1,24 @@
 /*
  * Renders a scrollable page with two yes/no contract questions under a title pluralised by the
- * view state's year count. The composables keep no state of their own. Answers, button colours and
+ * view state's year count. The composables keep no form state of their own. Answers, button colours and
  * the error toast are all read from the view state, and each user action is only reported through
  * a callback. The screen therefore changes only when the caller supplies a new state.
  */
 package app.preview2
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -29,12 +35,15 @@
 import app.theme.Typography
 import app.ui.cardselect.CardSelectableRow as LeoCardSelectableRow
 import app.ui.cardselect.YesNoSelector
+import kotlinx.coroutines.launch
 
 /**
  * Stacks a title, a markdown description and a yes/no selector. checked is passed on as a nullable
  * value, so null reaches the selector as distinct from false. testIdPrefix becomes the selector's
- * test tag prefix, so each row needs its own.
+ * test tag prefix, so each row needs its own. The page scrolls to the row each time bringIntoView
+ * becomes true.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SelectableQuestionRow(
     @StringRes label: Int,
@@ -42,8 +51,20 @@
     checked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
     testIdPrefix: String,
+    bringIntoView: Boolean,
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+
+    // Launched in scope, so the scroll is not cancelled when bringIntoView goes back to false.
+    LaunchedEffect(bringIntoView) {
+        if (bringIntoView) {
+            scope.launch { bringIntoViewRequester.bringIntoView() }
+        }
+    }
+
     Column(
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -117,6 +138,7 @@
             checked = viewState.hasContractTerminatedByPreviousInsurer,
             onCheckedChange = onHasContractTerminatedByPreviousInsurerChange,
             testIdPrefix = "hasContractTerminatedByPreviousInsurer",
+            bringIntoView = viewState.error && viewState.hasContractTerminatedByPreviousInsurer == null,
         )
 
         Spacer(
@@ -128,7 +150,11 @@
             description = R.string.contract_questions_disasters_description,
             checked = viewState.hasDisasters,
             onCheckedChange = onHasDisastersChange,
-            testIdPrefix = "hasDisasters"
+            testIdPrefix = "hasDisasters",
+            // Only the first unanswered question is scrolled to.
+            bringIntoView = viewState.error &&
+                viewState.hasContractTerminatedByPreviousInsurer != null &&
+                viewState.hasDisasters == null,
         )
     }
 }
